The pickup-task filter only works if it can find the task's `getItems(EntityMaid)` method through reflection, and that lookup is fragile. It only checks methods declared directly on `MaidPickupEntitiesTask` and only with an exact `EntityMaid` parameter. If the method lives on a parent task class, or takes a wider parameter type there, filtering turns off silently. The maid then keeps walking to and picking up filtered items. On top of that, the failing lookup repeats on every start and tick.

The method should be found wherever it is declared. If it truly cannot be found, that should be reported once, and the lookup should stop repeating.

Everything this mixin does depends on one reflective handle. `tryFilterAndMaybeCancel` calls `obtainGetItems()`. If that returns null, it returns early and no filtering happens. Otherwise it invokes the handle on `this` with the maid and inspects the resulting candidate list.

`obtainGetItems` currently asks `MaidPickupEntitiesTask.class.getDeclaredMethod("getItems", EntityMaid.class)`. `getDeclaredMethod` only sees methods declared on that exact class, and it needs an exact parameter-type match. Two cases slip through.

The first is a `getItems` inherited from a parent class. The second is a `getItems` declared on a generic parent, where the parameter type after erasure is something wider than `EntityMaid`. In both cases the lookup throws `NoSuchMethodException`. The catch swallows it without a word, and the method returns null.

Because nothing is cached on failure, the same thing happens on the next start and the next tick, for every maid. Each time a fresh exception is thrown. The user sees no message at all, only a maid that ignores her filter.

Concretely, suppose `getItems` is declared on a parent and three filtered item entities lie near the maid. Today `getter` is null, the early return fires, the task starts normally, and she collects all three. After the fix the handle is found on the parent and the list comes back with those three entities. Each one fails `MaidFilterData.allowedFor`, so `blocked` is 3 and `allBlocked` stays true. The TASK_START_BLOCK line is logged and `ci.cancel()` fires.

The fix is to walk the class chain, starting at `MaidPickupEntitiesTask` and moving through `getSuperclass()` up to, but not including, `Object`. For each class I scan `getDeclaredMethods()` for a method that meets four conditions: it is named `getItems`, it takes exactly one parameter, that parameter type is assignable from `EntityMaid`, and its return type is assignable to `List`.

The assignability checks cover the erased generic parent. The `List` check keeps a same-named method with an unrelated shape from being picked up and then failing at the cast on every call. The first match gets `setAccessible(true)` as before and is cached in `_cachedGetItems`. Since `Method.invoke` dispatches virtually, an override in a subclass is still the code that runs when invoked on `this`.

I deliberately start from `MaidPickupEntitiesTask.class` and not from `this.getClass()`. A handle found on some subclass would be cached statically and then throw `IllegalArgumentException` when invoked on a plain task instance. Starting at the base keeps the single cached handle valid for every receiver.

There is one edge case: a single class could declare two matching overloads, for example one taking `EntityMaid` and one taking `LivingEntity`. The order of `getDeclaredMethods` is unspecified, but either overload accepts a maid, so both are usable.

For the failure case I add a volatile `_lookupFailed` flag. It is checked before and inside the lock, just like the handle. It is set when the walk finds nothing or the lookup throws, and at that point a single warning is logged with the existing TASK_BLOCK_ERR tag. That makes a permanent miss visible once instead of never, and it stops the per-tick exception.

Retrying had no real upside. Class structure does not change at runtime, so a lookup that failed once will fail forever. Behaviour for callers is otherwise unchanged. When the handle is missing, `tryFilterAndMaybeCancel` still returns without cancelling, so the task runs unfiltered exactly as before.

Several comments need to match the new behaviour. The field comment currently promises retries. The `_LOCK` note, the class-level reflection paragraph and the `obtainGetItems` javadoc all describe the old lookup. The inline note at the null check should also say what null now means.

A test should cover three cases. First, a subclass hierarchy where `getItems` lives only on a parent: the handle must resolve and the invocation must return the parent's list. Second, a parent whose `getItems` takes a supertype of `EntityMaid`: this must also resolve. Third, a hierarchy with no such method: repeated calls must return null, log the warning exactly once, and stop attempting the scan after the first failure.

@@ -27,17 +27,22 @@
  * candidate is a filtered item entity the call is cancelled.
  *
  * <p><b>Reflection strategy</b>: {@code getItems(EntityMaid)} is looked up once by
- * reflection and cached.
+ * reflection, walking from the task class up through its parents so an inherited or
+ * generically declared method is found too, and the handle is cached. A lookup that finds
+ * nothing is remembered and reported once; filtering then stays off.
  */
 @Mixin(value = MaidPickupEntitiesTask.class, remap = false)
 public abstract class MixinMaidPickupTask {
 
-    /** Cached reflective handle to getItems(EntityMaid); stays null while the lookup fails, so it is retried. */
+    /** Cached reflective handle to getItems(EntityMaid); stays null if the lookup fails. */
     private static volatile Method _cachedGetItems;
 
+    /** Set once the lookup has failed, so it is neither retried nor reported again. */
+    private static volatile boolean _lookupFailed;
+
     /**
-     * The lock guards only the lookup itself; the volatile read before it lets later calls skip
-     * locking once a handle is cached.
+     * The lock guards only the lookup itself; the volatile reads before it let later calls skip
+     * locking once a handle is cached or the lookup has failed.
      */
     private static final Object _LOCK = new Object();
 
@@ -64,7 +69,7 @@
             // Server side only
             if (maid.m_9236_() == null || maid.m_9236_().f_46443_) return;
             var getter = obtainGetItems();
-            if (getter == null) return;  // lookup failed, skip filtering
+            if (getter == null) return;  // getItems not found in the task hierarchy, skip filtering
             @SuppressWarnings("unchecked")
             List<Entity> list = (List<Entity>) getter.invoke(this, maid);
             if (list == null || list.isEmpty()) return;
@@ -101,22 +106,35 @@
     }
 
     /**
-     * Double-checked lookup. A failed lookup caches nothing, so every later call retries and keeps
-     * returning null until it succeeds.
+     * Double-checked lookup. Walks from the task class up through its parents and takes the first
+     * getItems with one parameter accepting an EntityMaid and a List result. A failed lookup is
+     * remembered and logged once; every later call returns null without retrying.
      */
     private static Method obtainGetItems() {
         if (_cachedGetItems != null) return _cachedGetItems;
+        if (_lookupFailed) return null;
         synchronized (_LOCK) {
             if (_cachedGetItems != null) return _cachedGetItems;
+            if (_lookupFailed) return null;
             try {
-                var m = MaidPickupEntitiesTask.class.getDeclaredMethod("getItems", EntityMaid.class);
-                // Lets invoke reach getItems even when it is not public.
-                m.setAccessible(true);
-                _cachedGetItems = m;
-                return m;
-            } catch (Throwable ignore) {
-                return null;
+                for (Class<?> c = MaidPickupEntitiesTask.class; c != null && c != Object.class; c = c.getSuperclass()) {
+                    for (Method m : c.getDeclaredMethods()) {
+                        if (!"getItems".equals(m.getName()) || m.getParameterCount() != 1) continue;
+                        if (!m.getParameterTypes()[0].isAssignableFrom(EntityMaid.class)) continue;
+                        if (!List.class.isAssignableFrom(m.getReturnType())) continue;
+                        // Lets invoke reach getItems even when it is not public or declared on a parent.
+                        m.setAccessible(true);
+                        _cachedGetItems = m;
+                        return m;
+                    }
+                }
+                SenjuMod.LOGGER.warn("[TLM_senju][TASK_BLOCK_ERR] getItems(EntityMaid) not found on {} or its parents; task filtering disabled",
+                        MaidPickupEntitiesTask.class.getName());
+            } catch (Throwable t) {
+                SenjuMod.LOGGER.warn("[TLM_senju][TASK_BLOCK_ERR] getItems lookup failed, task filtering disabled: {}", t.toString());
             }
+            _lookupFailed = true;
+            return null;
         }
     }
 }
